The securities list in the game wallet details always shows holdings in whatever order the wallet's list happens to have. In a wallet with many positions, finding the biggest holding, the best performer or today's biggest mover means scanning every row. Players should be able to choose to order the rows by position value, by total income or by current change, largest first. The choice should hold while the list refreshes. The default must stay the wallet order, and the wallet's own list must not be reordered.

Today the adapter keeps the list handed to setGameSecurities by reference and serves rows straight from it. getCount returns the list's size, treating an unset list as empty. getItem indexes into that list. getView writes the rating short name, the unit count, the value per unit, the whole-holding figures and the current change figures into each row. Nothing in this path reorders anything, so the rows follow the wallet's own order. That order is probably whatever the server or storage produced, not anything meaningful to the player.

The adapter is the right place for the order, because it decides which security appears at which position. The wallet details view only passes gameWallet.securities in, or null when there is no wallet. I will add a public SortOrder enum with four values. WALLET keeps today's behaviour and is the default. VALUE sorts on allSecuritiesValue, INCOME on allSecuritiesChangeValue, and CHANGE on currentChangeValue. Those are the same figures getView already puts into valueTxt, incomeTxt and changeTxt, so the order matches columns the player can see. Every non-wallet order puts the largest figure first. For the change columns that means gains first and losses last, which is what a "best first" view usually means. The ascending case can come later if anyone asks for it.

I could sort the passed list in place with Collections.sort, but that would reorder gameWallet.securities itself. Other code probably relies on that list's order, and it belongs to the wallet, not to the view. So the adapter keeps the reference exactly as now and holds a separate sortedSecurities copy, which is null whenever the order is WALLET. A small shownSecurities helper returns the copy if there is one and the original list otherwise. getCount and getItem both go through it, so the two can never disagree about which list is in use.

The copy has to be rebuilt whenever the data may have changed. setGameSecurities does not call notifyDataSetChanged, and the caller triggers the redraw. I keep that contract, because the wallet view already depends on it. I will override notifyDataSetChanged to re-sort before calling super. setGameSecurities also sorts right away, so getCount is consistent even if something asks before the notify. With the override, a caller that changes the wallet's list in place and then notifies still sees the change, just as it does today through the shared reference. setSortOrder stores the new order and calls notifyDataSetChanged itself, since changing the order is a user action that should redraw at once. A null order falls back to WALLET, so the switch in sortValue never sees null.

For the comparison I use Double.compare on a double key taken from the chosen field, with arguments swapped to get descending order. The fields are probably numeric primitives: getView divides allSecuritiesValue by allSecuritiesCount and passes all of them to ValueTextView.setValue. Whether they are int, long, float or double, they widen to double without trouble. Double.compare also gives NaN a consistent place instead of breaking the sort contract. Collections.sort is stable, so securities with equal figures keep their wallet order. That makes the sorted view predictable and easy to test.

Edge cases. When the wallet is null, setGameSecurities receives null, sortSecurities leaves sortedSecurities null, shownSecurities returns null, and getCount returns 0 exactly as before. An empty list gives an empty copy and a count of 0. With the default WALLET order no copy is ever made, so every row stays where it is today and the existing caller needs no change. getItemId still returns the position. Its comment already warns that ids are not stable across list changes, and now they also move when the order changes, so I will extend that comment. The setGameSecurities comment also needs to say that non-wallet orders copy and sort, and that the notify call re-sorts.

Take a wallet list of A with allSecuritiesValue 300 over 6 units and B with 900 over 3 units. Today the rows are A then B: A shows "x 6" with a unit value of 50, and B shows "x 3" with 300. Under the new code with WALLET the rows are identical. With VALUE the rows become B then A, showing the same per-row figures. The wallet's list itself still reads A, B. If A's currentChangeValue is 12 and B's is -5, CHANGE gives A then B, while VALUE still gives B then A.

A test should set a list of three securities and leave the order at WALLET, then check that getItem returns them in list order. It should then switch to each of VALUE, INCOME and CHANGE and check the descending order, and confirm that two securities with equal figures keep their original relative order. It should check that the passed list is not reordered. It should also cover changing a field on one security and calling notifyDataSetChanged, where the new position must show up. Finally, passing null should still give a count of 0 under every order.

The remaining work sits in this file: the imports for ArrayList, Collections and Comparator, the enum and two fields, the set and notify methods, and the sorting helpers at the end of the class. Nothing in getView changes, because it already reads its security through getItem. Letting the player actually pick an order is a separate step for the wallet details view or a menu, which will call setSortOrder.

@@ -11,6 +11,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pl.evsavia.R;
@@ -20,10 +23,23 @@
 public class GameSecuritiesListAdapter extends BaseAdapter {
 
 	/**
+	 * Order in which rows are shown. WALLET keeps the order of the list given to
+	 * setGameSecurities; the others show the largest figure first.
+	 */
+	public enum SortOrder {
+		WALLET, VALUE, INCOME, CHANGE
+	}
+
+	/**
 	 * Used only for its activity's layout inflater.
 	 */
 	private final GameWalletDetailsView gameWalletDetails;
 	private List<GameSecurity> gameSecurities;
+	/**
+	 * Sorted copy of gameSecurities, or null when rows follow the wallet order.
+	 */
+	private List<GameSecurity> sortedSecurities;
+	private SortOrder sortOrder = SortOrder.WALLET;
 
 	public GameSecuritiesListAdapter(GameWalletDetailsView gameWalletDetails) {
 		super();
@@ -31,25 +47,44 @@
 	}
 
 	public void setGameSecurities(List<GameSecurity> gameSecurities) {
-		// The list is kept by reference. Nothing here calls notifyDataSetChanged, so the caller
-		// triggers the redraw.
+		// The list is kept by reference and, for any order but WALLET, copied and sorted here.
+		// Nothing here calls notifyDataSetChanged, so the caller triggers the redraw; that call
+		// sorts again, so changes made to the list in the meantime are picked up.
 		this.gameSecurities = gameSecurities;
+		sortSecurities();
+	}
+
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
+
+	public void setSortOrder(SortOrder sortOrder) {
+		// Choosing an order redraws the rows at once.
+		this.sortOrder = sortOrder == null ? SortOrder.WALLET : sortOrder;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		sortSecurities();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 		// An unset list counts as empty, so no row is requested before setGameSecurities.
-		return gameSecurities == null ? 0 : gameSecurities.size();
+		List<GameSecurity> shown = shownSecurities();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return gameSecurities.get(position);
+		return shownSecurities().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids are not stable across list changes.
+		// The position doubles as the id, so ids are not stable across list or sort order changes.
 		return position;
 	}
 
@@ -84,4 +119,36 @@
 		return view;
 	}
 
+	private List<GameSecurity> shownSecurities() {
+		return sortedSecurities == null ? gameSecurities : sortedSecurities;
+	}
+
+	private void sortSecurities() {
+		if (gameSecurities == null || sortOrder == SortOrder.WALLET) {
+			sortedSecurities = null;
+			return;
+		}
+		sortedSecurities = new ArrayList<GameSecurity>(gameSecurities);
+		// Largest first; Collections.sort is stable, so equal figures keep the wallet order.
+		Collections.sort(sortedSecurities, new Comparator<GameSecurity>() {
+			@Override
+			public int compare(GameSecurity first, GameSecurity second) {
+				return Double.compare(sortValue(second), sortValue(first));
+			}
+		});
+	}
+
+	private double sortValue(GameSecurity security) {
+		switch (sortOrder) {
+		case VALUE:
+			return security.allSecuritiesValue;
+		case INCOME:
+			return security.allSecuritiesChangeValue;
+		case CHANGE:
+			return security.currentChangeValue;
+		default:
+			return 0;
+		}
+	}
+
 }
